The file list of a scanned folder is read from storage once, when the screen is set up. If files are added, deleted or renamed while the user is elsewhere, returning to the screen still shows the old list, including rows for files that no longer exist. The list should match the folder whenever the user comes back, without losing the reading position. A user who returns in the middle of editing should keep that state, and the list should catch up once edit mode ends. A folder that cannot be read should show as empty instead of crashing the screen.

The list is filled in one place. When a folder has matched, the code calls folder.listFiles with a FileTypeFilter, wraps each File in a ScanFileItem, sorts the items with FileEntryComparator, hands them to adapter.setItems and attaches the adapter to listView. This probably runs as part of onCreate, so it happens once per instance of the activity. The onStart method next to it only restarts playControlBar and does not look at the folder.

That is why the list goes stale. An activity that is stopped and brought back keeps its views and its adapter, so whatever was read at the beginning is what the user sees. Files can change meanwhile through a file manager, a download or a computer connected over USB. A row for a deleted file is the worse half of this, because it offers something that can no longer be opened. A newly copied book simply does not appear until the screen is closed and opened again.

The natural moment to look again is onRestart. It runs only when a stopped activity returns, never on the first start. Putting the check in onStart would also work, but it would read the folder twice in a row whenever the screen opens, or need an extra flag to prevent that. A FileObserver would report changes live, but it needs its own lifecycle and calls back on another thread, which is far more than this screen needs.

I do not want to rebuild the list on every return. Attaching the adapter again resets the scroll position and recreates the rows, and in most cases nothing has changed. So refreshFiles first compares the set of files in the folder with the set that is listed, and returns if they are equal. File equality rests on the path, so additions, deletions and renames are noticed. A file whose contents change under the same name is not, and I accept that, since the task is about which files are listed.

For that comparison I need to know which File stands behind each item. All I can rely on from ScanFileItem here is its constructor, and I would rather not guess at an accessor. I therefore record the pairing while the items are built, in itemFiles. It is an IdentityHashMap, so the lookup does not depend on whether ScanFileItem defines equals. The map is cleared and refilled each time showFiles builds a list, so it always describes the latest load.

The same map serves the scroll position. Before reloading, I take the first visible position, ask listView for the item there and look up its file. After reloading, I search the sorted items for that file and scroll to its new index with the same pixel offset. Restoring the bare index would be simpler, but a file sorted in above the top row would then push the text the user was looking at down by one. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds that padding back.

Take a folder with a.txt, b.txt and c.txt, assume the comparator orders by name, and let b.txt be the top row at position 1, scrolled 12 pixels past the edge. While the screen is stopped, aa.txt is copied in. Today the list still has three rows on return and aa.txt is missing. With the new lines the two sets differ, four items are built, b.txt is found at position 2, and the list is placed there with the offset of minus 12, so the same row sits in the same place.

Now let b.txt be deleted instead. Today its row stays on screen. With the new lines the list holds a.txt and c.txt, the search finds no match, and the position remains 1, which is now c.txt. If the top row had been c.txt at position 2 and that file had gone, the position would be limited to 1, the last valid index. For an empty folder the limit gives minus 1 and no scrolling is attempted. The top item is only looked up when the list actually has a row, so a list that was empty before does not ask the adapter for an item it lacks.

Edit mode needs separate care. The items or the adapter probably carry what the user has ticked, and replacing the items would throw that away. So when adapter.isEditMode() is true in onRestart, I only set refreshPending, and setEditMode performs the refresh after its else branch has put the normal toolbars back. By then the adapter flag is already false, since setEditMode changes it first. Leaving edit mode without having left the screen does not reread the folder, because the flag is not set.

Reading again on return also makes an existing weakness more likely to matter. File.listFiles returns null when the directory is missing or cannot be read, and the present loop over fs would then throw a NullPointerException. A folder deleted in the meantime, or storage that has been unmounted, is exactly the sort of change this feature should notice. readFolder therefore turns null into an empty array. This applies to opening the screen as well, where such a folder now gives an empty list.

If storage is only briefly absent, the list becomes empty on one return and fills again on a later one, because the comparison is then between an empty set and the files that are back. The reading position is lost in that case, which seems reasonable. When no folder has matched at all, folder is null and refreshFiles returns before reading anything, so listView still receives no adapter.

The cost is one directory listing on the main thread per return, the same kind of work already done when the list is first filled. Building and sorting the items is reserved for a real difference. The class comment describes how the list is produced and how edit mode ends, so it should also mention the rereading; otherwise a reader would conclude that the list is fixed once loaded.

A test should stop and restart the activity over a temporary directory. It should pin down that an added file appears, that a deleted one disappears, and that an untouched folder leaves the same items in the adapter. It should also check that the top file stays on top after an insertion above it, that a return in edit mode changes nothing until edit mode ends, and that a removed directory gives an empty list without an exception.

@@ -3,7 +3,8 @@
  * path is matched case-insensitively against FolderScanner's folder list. The files pass
  * FileTypeFilter, are wrapped as ScanFileItem, sorted with FileEntryComparator and shown through
  * FileAdapter. Edit mode is kept in the adapter, and the back key leaves it before closing the
- * screen.
+ * screen. When the screen comes back after being stopped, the folder is read again and the list is
+ * rebuilt if its files have changed. In edit mode this waits until edit mode is left.
  */
 package com.torbedor.ting.modules.local.scan;
 
@@ -24,8 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanFileActivity extends TingActivityBase {
     FileAdapter adapter;
@@ -34,6 +39,11 @@
     private HeadToolbar headToolbar;
     private HeadEditToolbar headEditToolbar;
     EditPanel editPanel;
+    // The file behind each listed item. Keys are compared by identity, so this does not depend on
+    // how ScanFileItem defines equality.
+    private Map<Object, File> itemFiles = new IdentityHashMap<Object, File>();
+    // Set when the screen came back in edit mode and the folder still has to be read again.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,17 @@
         updateDisplayMetrics();
         applyEnterAnim();
         applyExitAnim();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // This runs only when a stopped screen comes back, so the first start does not read the
+        // folder twice. New items would drop the user's edit state, so edit mode delays it.
+        if (adapter.isEditMode())
+            refreshPending = true;
+        else
+            refreshFiles();
     }
 
     @Override
@@ -92,17 +113,63 @@
         }
 
         if (folder != null) {
-            File[] fs = folder.listFiles(new FileTypeFilter());
-            List<ScanFileItem> keyFiles = new ArrayList<ScanFileItem>();
-            for (File f : fs)
-                keyFiles.add(new ScanFileItem(f));
-            // Items are sorted before they reach the adapter, so the list shows them in
-            // FileEntryComparator order.
-            Collections.sort(keyFiles, new FileEntryComparator());
-            adapter.setItems(keyFiles);
-
-            listView.setAdapter(adapter);
-        }
+            showFiles(readFolder());
+        }
+    }
+
+    private File[] readFolder() {
+        File[] fs = folder.listFiles(new FileTypeFilter());
+        // listFiles returns null when the folder is gone or cannot be read. Show it as empty.
+        return fs != null ? fs : new File[0];
+    }
+
+    private List<ScanFileItem> showFiles(File[] fs) {
+        List<ScanFileItem> keyFiles = new ArrayList<ScanFileItem>();
+        itemFiles.clear();
+        for (File f : fs) {
+            ScanFileItem item = new ScanFileItem(f);
+            keyFiles.add(item);
+            itemFiles.put(item, f);
+        }
+        // Items are sorted before they reach the adapter, so the list shows them in
+        // FileEntryComparator order.
+        Collections.sort(keyFiles, new FileEntryComparator());
+        adapter.setItems(keyFiles);
+
+        listView.setAdapter(adapter);
+        return keyFiles;
+    }
+
+    private void refreshFiles() {
+        refreshPending = false;
+        if (folder == null)
+            return;
+
+        File[] fs = readFolder();
+        // Setting the adapter again resets the list, so an unchanged folder is left alone.
+        if (new HashSet<File>(Arrays.asList(fs)).equals(new HashSet<File>(itemFiles.values())))
+            return;
+
+        // Remember the top file and its offset before the items are replaced.
+        int position = listView.getFirstVisiblePosition();
+        int offset = 0;
+        File topFile = null;
+        View topRow = listView.getChildAt(0);
+        if (topRow != null) {
+            offset = topRow.getTop() - listView.getListPaddingTop();
+            topFile = itemFiles.get(listView.getItemAtPosition(position));
+        }
+
+        List<ScanFileItem> keyFiles = showFiles(fs);
+        // Follow the top file to its new place. If it is gone, stay at the old position as far as
+        // the new list reaches.
+        position = Math.min(position, keyFiles.size() - 1);
+        for (int i = 0; i < keyFiles.size(); i++) {
+            if (itemFiles.get(keyFiles.get(i)).equals(topFile))
+                position = i;
+        }
+        if (position >= 0)
+            listView.setSelectionFromTop(position, offset);
     }
 
     private void setEditMode(boolean edit) {
@@ -119,6 +186,9 @@
             editPanel.setVisibility(View.GONE);
             playControlBar.setVisibility(View.VISIBLE);
             headToolbar.setVisibility(View.VISIBLE);
+            // Catch up on a return to the screen that happened during edit mode.
+            if (refreshPending)
+                refreshFiles();
         }
     }
 
